When someone joins a channel through a daily game challenge, the action sends a challenge update at once and always queues a second one exactly 3000 ms later. Code that builds the action has no say in that wait and cannot ask for the immediate update alone. Let the builder choose how long the follow-up waits, or have none. A join without a follow-up should still cancel one left pending by an earlier join for the same challenge, so the latest join decides. Actions built as they are today must keep the 3000 ms follow-up, and the other kinds must not change.

For a join in a community, announcement, social or broadcast thread, the challenge path sends one update straight away, takes any earlier task for the same challenge id out of the scheduler's pending map and cancels it, then posts a new DelayedUpdateTask. The delay given to postDelayed is a literal 3000L, and nothing in the constructor's five arguments reaches it. Whoever builds the action therefore gets a follow-up whether it is useful or not, and always after the same wait. The only ways to influence it are to change the number for everybody or to reach into the scheduler's map from outside.

The delay belongs on the action, because the action is what decides to post the task and already carries everything else the join needs. Putting a setting on ChallengeUpdateScheduler is the other obvious place, but the scheduler comes from the handler and may well serve more than one challenge, so a value there would affect joins that never asked for it. Another kind number is worse: kind selects a branch in invoke, and a second challenge branch would repeat nearly the whole block just to vary one number.

So I add a final followUpDelayMs field and a six-argument constructor that sets it. The five-argument constructor stays with the same signature and passes DEFAULT_FOLLOW_UP_DELAY_MS, which is 3000L. That matters because the thread list click handlers build this action with five arguments and kind 1, and that call has to keep compiling and behaving as it does. The field is only read on the challenge path, and its comment says that other kinds ignore it.

Having no follow-up needs a value of its own. Zero is tempting, but zero is a meaningful delay for postDelayed: it queues the task to run as soon as the handler gets to it. I use NO_FOLLOW_UP, defined as -1, and treat every negative delay the same way. The check has to be explicit, since Handler clamps a negative delay to zero; passing -1 straight through would send the second update almost immediately, which is the opposite of what was asked.

The cancellation of the earlier task stays outside the new condition. If one join queues a follow-up and a later join for the same challenge id asks for none, leaving the first task pending would deliver an update that the latest join declined. Removing it in every case keeps the existing rule that a new join replaces what the previous one queued, and the immediate update has already gone out with the newer uri by then.

Take challenge id "c1" and two joins 1000 ms apart. Under the present lines the first join sends at 0 and queues for 3000; the second sends at 1000, cancels that task and queues one for 4000. Five-argument actions give exactly the same under the new lines. If both carry a delay of 500, the first follow-up runs at about 500 and the second at about 1500, with the immediate updates still at 0 and 1000. If the first uses the default and the second uses NO_FOLLOW_UP, updates go out at 0 and 1000, the task due at 3000 is cancelled, and nothing else is queued.

Two comments become wrong as soon as the delay varies: the one promising a new delayed follow-up every time, and the one that gives 3000 ms as the window in which repeated joins restart the wait. Both have to describe the action's own delay, and the summary at the top of the file needs the same correction.

A test should pin down four cases with a fake handler: the five-argument form posts with 3000, a chosen delay such as 500 reaches postDelayed unchanged, zero still posts, and NO_FOLLOW_UP posts nothing while still sending the immediate update. A fifth should queue a default follow-up first and then run an action without one for the same id, checking that the earlier task is both cancelled and gone from pendingUpdates.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose invoke branches on kind. Kind 0 reports a join result to a daily
  * game challenge handler and, for community, announcement, social or broadcast threads, sends a
- * challenge update and schedules a delayed follow-up, logging any exception instead of throwing.
+ * challenge update and, unless the action was built without one, schedules a follow-up after the
+ * action's own delay, logging any exception instead of throwing.
  * Kind 1 and every other kind open a click handler's lazy provider and build a ThreadActions2 from
  * that handler's context, session and launcher holder plus the caller context, label and fragment
  * manager carried here.
@@ -27,6 +28,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class JoinClickAction extends LambdaBase implements Function0 {
+   /** Follow-up delay, in milliseconds, of actions built without choosing one. */
+   public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 3000L;
+   /** Given as the follow-up delay to send only the immediate challenge update. */
+   public static final long NO_FOLLOW_UP = -1L;
+
    /**
     * 0 selects the challenge path, 1 the unjoined public channel handler, and any other value the
     * default thread list handler.
@@ -44,9 +50,24 @@
     */
    public final String label;
    public final Object source;
+   /**
+    * Milliseconds between the immediate challenge update and its follow-up in kind 0; any negative
+    * value means no follow-up. The other kinds ignore it.
+    */
+   public final long followUpDelayMs;
 
    @NeverInline
    public JoinClickAction(Object source, Object target, Object extra, String label, int kind) {
+      this(source, target, extra, label, kind, DEFAULT_FOLLOW_UP_DELAY_MS);
+   }
+
+   /**
+    * Builds an action whose challenge follow-up waits followUpDelayMs, or is left out when that is
+    * NO_FOLLOW_UP.
+    */
+   @NeverInline
+   public JoinClickAction(Object source, Object target, Object extra, String label, int kind, long followUpDelayMs) {
+      this.followUpDelayMs = followUpDelayMs;
       this.kind = kind;
       this.target = target;
       this.extra = extra;
@@ -82,19 +103,23 @@
                   boolean isCommunity = ThreadKey.isCommunityOrAnnouncement(threadKey);
                   boolean isChannel = threadKey.isSocialOrBroadcastChannel();
                   if (isCommunity || isChannel) {
-                     // Send now, then replace any pending follow-up with a new delayed one
+                     // Send now, then drop any pending follow-up and queue a new one if wanted
                      ChallengeUpdateScheduler.sendUpdate(session, scheduler, threadKey, challengeId, uri);
                      // pendingUpdates holds at most one task per challenge id; removing and
-                     // cancelling the previous one first means repeated joins within 3000 ms
-                     // restart the delay instead of queuing extra updates.
+                     // cancelling the previous one first means a join made while a follow-up is
+                     // pending restarts the delay instead of queuing extra updates. This also
+                     // happens when this action has no follow-up, so the latest join decides.
                      Map pending = scheduler.pendingUpdates;
                      Runnable previous = (Runnable)pending.remove(challengeId);
                      if (previous != null) {
                         scheduler.handler.removeCallbacks(previous);
                      }
-                     DelayedUpdateTask task = new DelayedUpdateTask(session, scheduler, threadKey, challengeId, uri);
-                     pending.put(challengeId, task);
-                     scheduler.handler.postDelayed(task, 3000L);
+                     // postDelayed would treat a negative delay as zero, so it is checked here
+                     if (this.followUpDelayMs >= 0L) {
+                        DelayedUpdateTask task = new DelayedUpdateTask(session, scheduler, threadKey, challengeId, uri);
+                        pending.put(challengeId, task);
+                        scheduler.handler.postDelayed(task, this.followUpDelayMs);
+                     }
                   }
                }
             } catch (Exception e) {
